The video order screen always opens on the "all" tab. A caller that already knows which orders the user cares about, such as unpaid ones after leaving checkout or finished ones after a purchase, cannot send the user straight to that tab, so the user has to swipe there each time. Callers should be able to say which status tab shows first when the screen opens. The existing no-argument launch must behave exactly as it does now. An unknown status should fall back to the "all" tab, and a screen restored after rotation should keep whatever tab the user had.

Right now the screen is opened only through the no-argument `start()`, which builds the route and navigates without any extras. In `onCreate` the pager is set up with the three `OrderListFragment` instances for -1, 0 and 5, and nothing ever moves it off page 0. `currentPosition` starts at 0 and changes only when `onPageSelected` fires. So every launch shows the "all" tab. No caller can ask for the unpaid or finished list.

I want an optional starting status that travels as an intent extra. ARouter's postcard already carries extras, so a second `start(int initialStatus)` overload can call `withInt` with a public key constant and then navigate. The existing `start()` stays exactly as written. The call in the other order screen keeps compiling and still sends no extra. In `onCreate` the activity reads the extra with a default of -1. Since -1 is the key of the "all" tab in `fragmentMap`, a launch without the extra lands where it does today.

I pass a status instead of a page index on purpose. The file already speaks in statuses: `fragmentMap` and `dispatchOrderUpdate` both work by status. A page index would tie every caller to the order in `createFragments`. To turn a status into a page I look up the fragment in `fragmentMap` and find it in `fragments` with `indexOf`. That gives the right page even if tabs are reordered later, as long as `createFragments` and `createTitles` stay in step. A status with no tab, like 2, gives null from the map. Instead of failing, the helper returns 0, the "all" tab, which is the least surprising fallback.

Once I have the index, I call `viewPager.setCurrentItem(index, false)` so the screen opens on the tab without an animated swipe. I also set `currentPosition` myself. `onPageSelected` probably fires when the item actually changes, but it does not fire when the index is 0 and the pager is already there. `onActivityResult` uses `currentPosition` to choose which fragment gets the result and becomes `currentFragment`. If the two ever drifted apart, `dispatchOrderUpdate` would skip the wrong tab and update the one that already handled the change. Setting it explicitly rules that out.

I apply the starting tab only when `savedInstanceState` is null. After a rotation or process restore, the pager's own saved state should win, and the user's last tab matters more than the status used at launch. Applying the extra again would pull the user back to the original tab whenever the activity is recreated.

The field comment on `currentPosition` says it is 0 before any swipe. That stops being true once a launch can open another tab, so I reword it to say it starts at the tab chosen at launch. The class header still describes the tabs correctly and can stay as it is.

Two concrete cases. Say `start(5)` is called. Today there is no way to ask for this, and the screen opens at page 0 with `currentPosition` 0. With the new code, `fragmentMap.get(5)` returns the third fragment, `indexOf` gives 2, the pager opens on the finished tab, and `currentPosition` is 2. A result that arrives next goes to the finished fragment, and `dispatchOrderUpdate` then skips that fragment and updates the all tab and the new status tab. Now say `start(2)` is called. `fragmentMap.get(2)` is null, the helper returns 0, and the screen opens on "all" with `currentPosition` 0, the same as a plain `start()`.

For tests, I'd check three things. A launch intent carrying the extra with value 0 should leave the pager on item 1 and `currentPosition` at 1. An intent with no extra, or with an unmapped status, should stay on item 0. Recreating the activity with a saved state after swiping should keep the swiped tab rather than snapping back to the launch status. The existing check that the video order screen is a `MyVideoOrderActivity` is unaffected.

@@ -35,7 +35,8 @@
      */
     private android.support.v4.util.ArrayMap<Integer, OrderListFragment> fragmentMap;
     /**
-     * Selected page index from onPageSelected; it is 0 before any swipe.
+     * Selected page index from onPageSelected; before any swipe it is the tab chosen at launch, 0
+     * unless a starting status was passed.
      */
     private int currentPosition;
     /**
@@ -43,8 +44,23 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Intent extra naming the status whose tab is shown first; -1 or a status without a tab shows
+     * the all tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
     public static final void start() {
         ARouter.getInstance().build("/user/myvideoorderactivity").navigation();
+    }
+
+    /**
+     * Opens the video orders with the tab for the given status selected.
+     */
+    public static final void start(int initialStatus) {
+        ARouter.getInstance().build("/user/myvideoorderactivity")
+                .withInt(EXTRA_INITIAL_STATUS, initialStatus)
+                .navigation();
     }
 
     private void initToolbar() {
@@ -94,6 +110,13 @@
         result.add(finished);
 
         return result;
+    }
+
+    // Page index of the tab for a status, or 0 (the all tab) when that status has no tab
+    private int indexOfStatus(int status) {
+        OrderListFragment fragment = fragmentMap.get(status);
+        int index = fragment == null ? -1 : fragments.indexOf(fragment);
+        return index < 0 ? 0 : index;
     }
 
     private void setupPager(List<Fragment> fragments, List<String> titles) {
@@ -159,5 +182,12 @@
         fragments = createFragments();
         List<String> titles = createTitles();
         setupPager(fragments, titles);
+        // Only on a fresh launch; a restored pager keeps the tab the user left it on
+        if (savedInstanceState == null) {
+            int initialStatus = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, -1);
+            int index = indexOfStatus(initialStatus);
+            viewPager.setCurrentItem(index, false);
+            currentPosition = index;
+        }
     }
 }
